The course statistic upload tests check one week at a time, so they never show that weeks stay apart. Nothing checks that:
- a second week reuses the courses the first upload created;
- replacing one week leaves another week's rows alone;
- a file refused with No stays out of a different week loaded afterwards;
- a replacement, or a failed replacement, leaves the same figures as the first load.

Only Monday is checked among the non-Friday days. The tests should cover these cases, because a mistake in any of them would quietly corrupt another week's statistics.

Every upload test in this class picks one Friday, uploads the weekly CSV into it and reads that week back through `week`. The replacement test compares only the sorted IDs from `ids`. It proves the old rows are gone and two new ones exist, but not that the new rows hold what the file says. The bad-row test likewise proves that the IDs survive a failed replacement. Since no values were touched it can stop there, but nothing checks the figures of the good load that follows.

The upload is keyed by week, so the risk that matters most is leaking across weeks. An upload could look up or delete rows by course rather than by course and week. It could count every stored row when building the prompt, or keep a refused file pending until the next upload. The current tests would miss all of these, because each test uses only one Friday, apart from a Monday that is expected to stay empty.

I want to compare loads by content as well as by ID, so I need a helper. It maps each row, keyed by course through `byCourse`, to its stored figures in a fixed order: duration, enrolled, assigned, started, completed, total minutes and the text average. Two loads of the same file then compare equal as maps even though their IDs differ.

I build each list with `Arrays.<Object>asList` rather than `List.of`. Some stored column might be null for the second kept row, and `List.of` would throw on it. The explicit type argument gives me `List<Object>` where plain inference would give an intersection type, which would not fit `Collectors.toMap`. Going through `byCourse` also keeps its duplicate check: two rows for one course in a week still fail the test.

The dialog text is read in the replacement test and will be read again in a new one. I pull `support.dialog().getChildren().map(...)` into a small helper that returns the children's texts as a list, and the existing assertion uses it unchanged in meaning. A third helper counts all stored courses via `dataManager.load(Course.class).all().list().size()`. That lets a test show an upload created no course, without guessing a JPQL entity name for courses.

The first new case uploads into 2021-02-05 and then into 2021-02-12, both empty, so neither asks a question. After the first upload the file's courses exist, so the course count must not change across the second. Both weeks must hold the same course keys and equal figures, and neither week's IDs may appear in the other. The title of 9100001 must still be the file's "Azure Fundamentals, Part 1". Today a second week could have duplicated course 9100001 or written its rows into the first week, and no test would fail.

The second new case is the cross-week replacement. It loads 2021-02-19 and 2021-02-26, then uploads into 02-19 again. The prompt must read "There are 2 records in the selected period ending 2021-02-19." At that point four rows exist across the two weeks, so a count over all weeks would show here as at least 4. After Yes, 02-19 must hold no ID from its first load and 02-26 must keep exactly its IDs. A delete by course instead of by week would empty 02-26, and this test would catch it.

The third new case covers a refusal followed by a different week. It loads 2021-03-12, uploads wrong.csv into it and clicks No. It then moves to the empty 2021-03-19 and uploads normally. The new week must hold exactly 2 rows and 03-12 must keep its IDs. The existing test checks the pending-file risk only inside one week; a left-over file following the user into the next week is the other way it could go wrong.

The fourth new case turns the single Monday check into a sweep of the six other days. It runs from Saturday 2021-03-06 through Thursday 2021-03-11. For each day it expects the same message as the Monday case, with `day.getDayOfWeek().name()` in the "(You a ...)" slot, and nothing stored for that day. For 2021-03-06 the expected text is "The day you provided is not a Friday. (You a SATURDAY.) A Friday for the upload period must be selected.". For 2021-03-11 it ends in "(You a THURSDAY.)". I use `name()` because the Monday case shows the upper-case enum spelling.

The existing tests get sharper too. The replacement test records the figures of its first load and, after Yes, requires the replaced week to carry the same figures. The bad-row test records its figures before the broken file goes in. After the RuntimeException from the Yes button it requires them unchanged, which equal IDs alone do not show. After the later good upload and Yes it requires the same figures again. That proves the recovery load is complete and not a partial mix of rows.

Every test shares one database, and nothing is rolled back between tests. So each new case needs its own Fridays, apart from 2021-01-08, 01-15, 01-22, 01-29 and Monday 01-18. 2021-01-01 was a Friday, so 02-05, 02-12, 02-19, 02-26, 03-12 and 03-19 are all Fridays, and 03-06 to 03-11 fall between two of them. I also avoid changing any course title. The second existing test asserts the file's title for 9100001, and renaming it in another test would break that test depending on run order.

I considered one generic helper that uploads and clicks Yes. But the tests differ in what they check between the two steps, and a helper would hide the moment the dialog appears. Plain `upload()` followed by `clickDialogButton` reads better. A parameterised test for the weekdays would need a new JUnit params dependency. A plain loop over six days keeps to what the class already imports, and the only new import is `java.util.Arrays`.

The class header says the first upload into an empty week loads at once and a later one waits for a dialog. I add a sentence saying each week stands alone, since that is now what several tests pin down. The comment above the bad-row test's ID check now also mentions the figures. No existing assertion is dropped or loosened; the values checks only add to the ID checks.

@@ -5,6 +5,8 @@
  * the rows stored for that date. The helpers turn the stored rows into sorted ID lists or maps
  * keyed by course, so results can be compared across uploads. The first upload into an empty week
  * loads at once, while a later upload into the same week waits for a Yes or No in a dialog.
+ * Each week stands alone: an upload or replacement in one week leaves the rows of any other week
+ * as they were.
  */
 package com.gardelio.azurereference.view.courses;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +101,26 @@
         // Keyed by the course's own ID; Collectors.toMap throws IllegalStateException when two
         // rows of the week share a course, so a duplicate also fails the test.
         return rows.stream().collect(Collectors.toMap(r -> r.getCourseID().getCourseID(), r -> r));
+    }
+
+    private Map<Long, List<Object>> values(List<CourseStatistic> rows) {
+        // The stored figures of each row keyed by course, in the order duration, enrolled, assigned,
+        // started, completed, total minutes and average; two loads of one file compare equal here
+        // even though their IDs differ.
+        return byCourse(rows).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                e -> Arrays.<Object>asList(e.getValue().getCourseDuration(), e.getValue().getNumberOfUsersEnrolled(),
+                        e.getValue().getNumberOfUsersAssigned(), e.getValue().getNumberOfUsersStarted(),
+                        e.getValue().getNumberOfUsersCompleted(), e.getValue().getTotalConsumptionInMinutes(),
+                        e.getValue().getAverageConsumptionPerUserInMinutes())));
+    }
+
+    private List<String> dialogTexts() {
+        // The text of each child of the open dialog, so a test can check what the prompt states.
+        return support.dialog().getChildren().map(c -> c.getElement().getTextRecursively()).toList();
+    }
+
+    private int courseCount() {
+        return dataManager.load(Course.class).all().list().size();
     }
 
     private Course course(long id, String title) {
@@ -151,18 +174,40 @@
     }
 
     @Test
+    void aSecondWeekReusesTheCoursesTheFirstCreated() throws IOException {
+        LocalDate firstFriday = LocalDate.of(2021, 2, 5);
+        LocalDate secondFriday = LocalDate.of(2021, 2, 12);
+        picker.setValue(firstFriday);
+        upload();
+        int courses = courseCount();
+
+        // The second week is empty too, so this upload also loads without asking.
+        picker.setValue(secondFriday);
+        upload();
+
+        // No course is created twice: the file's courses were all stored by the first upload.
+        assertEquals(courses, courseCount());
+        assertEquals(byCourse(week(firstFriday)).keySet(), byCourse(week(secondFriday)).keySet());
+        assertEquals("Azure Fundamentals, Part 1", dataManager.load(Course.class).id(9100001L).one().getTitle());
+        // Each week holds its own rows, and both weeks carry the same figures from the one file.
+        assertTrue(ids(week(secondFriday)).stream().noneMatch(ids(week(firstFriday))::contains));
+        assertEquals(values(week(firstFriday)), values(week(secondFriday)));
+    }
+
+    @Test
     void uploadIntoAWeekWithRowsReplacesThemOnlyAfterYes() throws IOException {
         LocalDate friday = LocalDate.of(2021, 1, 15);
         picker.setValue(friday);
         // The week is empty at this point, so this first upload loads without asking.
         upload();
         List<Object> first = ids(week(friday));
+        Map<Long, List<Object>> firstValues = values(week(friday));
 
         // A file refused by No is not loaded with the next one.
         upload("wrong.csv");
         // Rows already exist for the week, so this upload opens a dialog that states the count and
         // the chosen Friday.
-        assertTrue(support.dialog().getChildren().map(c -> c.getElement().getTextRecursively())
+        assertTrue(dialogTexts().stream()
                 .anyMatch(t -> t.contains("There are 2 records in the selected period ending 2021-01-15.")));
         support.clickDialogButton("No");
         assertEquals(first, ids(week(friday)));
@@ -174,6 +219,48 @@
         List<Object> replaced = ids(week(friday));
         assertEquals(2, replaced.size());
         assertTrue(replaced.stream().noneMatch(first::contains));
+        // The new rows carry the same figures as the old ones, since both loads read the same file.
+        assertEquals(firstValues, values(week(friday)));
+    }
+
+    @Test
+    void replacingOneWeekLeavesAnotherWeekAsItWas() throws IOException {
+        LocalDate replacedFriday = LocalDate.of(2021, 2, 19);
+        LocalDate otherFriday = LocalDate.of(2021, 2, 26);
+        picker.setValue(replacedFriday);
+        upload();
+        List<Object> first = ids(week(replacedFriday));
+        picker.setValue(otherFriday);
+        upload();
+        List<Object> other = ids(week(otherFriday));
+
+        picker.setValue(replacedFriday);
+        upload();
+        // The prompt counts only the rows of the chosen week and names that week's Friday.
+        assertTrue(dialogTexts().stream()
+                .anyMatch(t -> t.contains("There are 2 records in the selected period ending 2021-02-19.")));
+        support.clickDialogButton("Yes");
+
+        assertTrue(ids(week(replacedFriday)).stream().noneMatch(first::contains));
+        assertEquals(other, ids(week(otherFriday)));
+    }
+
+    @Test
+    void aRefusedReplacementDoesNotFollowIntoAnotherWeek() throws IOException {
+        LocalDate refusedFriday = LocalDate.of(2021, 3, 12);
+        LocalDate nextFriday = LocalDate.of(2021, 3, 19);
+        picker.setValue(refusedFriday);
+        upload();
+        List<Object> first = ids(week(refusedFriday));
+        upload("wrong.csv");
+        support.clickDialogButton("No");
+
+        // The next week is empty, so this upload loads at once; only its own file lands there, and
+        // the refused one is added neither to it nor to the refused week.
+        picker.setValue(nextFriday);
+        upload();
+        assertEquals(2, week(nextFriday).size());
+        assertEquals(first, ids(week(refusedFriday)));
     }
 
     @Test
@@ -183,19 +270,23 @@
         upload();
         List<Object> first = ids(week(friday));
 
+        // The figures of the good load, to compare with what the week holds after the failed one.
+        Map<Long, List<Object>> firstValues = values(week(friday));
         byte[] csv = new String(getClass().getResourceAsStream("course-statistics-week.csv").readAllBytes())
                 .replace("15,3,1,3,3,45,15", "15,3,one,3,3,45,15").getBytes();
         ViewTestSupport.upload(ViewTestSupport.component(view, "uploadCourseStatistics"), "bad.csv", csv);
         // The failure only surfaces once the replacement is confirmed, as a RuntimeException
         // raised from the dialog button.
         assertThrows(RuntimeException.class, () -> support.clickDialogButton("Yes"));
-        // The stored IDs are unchanged, so neither the removal nor a partial load stayed.
+        // The stored IDs and figures are unchanged, so neither the removal nor a partial load stayed.
         assertEquals(first, ids(week(friday)));
+        assertEquals(firstValues, values(week(friday)));
 
         // A good file still loads afterwards, so the failed upload left nothing pending.
         upload();
         support.clickDialogButton("Yes");
         assertEquals(2, week(friday).size());
+        assertEquals(firstValues, values(week(friday)));
     }
 
     @Test
@@ -220,4 +311,17 @@
         assertEquals(2, week(LocalDate.of(2021, 1, 22)).size());
     }
 
+    @Test
+    void everyDayButFridayIsRefusedUnderItsOwnName() throws IOException {
+        // 2021-03-06 is a Saturday; the six days from it run up to Thursday 2021-03-11.
+        for (int i = 0; i < 6; i++) {
+            LocalDate day = LocalDate.of(2021, 3, 6).plusDays(i);
+            picker.setValue(day);
+            upload("wrong.csv");
+            assertTrue(support.notifications().contains("The day you provided is not a Friday. (You a "
+                    + day.getDayOfWeek().name() + ".) A Friday for the upload period must be selected."));
+            assertTrue(week(day).isEmpty());
+        }
+    }
+
 }
